The startup sequence can put a full-screen interstitial in front of someone on their very first start. The consent question, by contrast, deliberately waits until the app has been used at least twice, so the ad can come before consent has ever had its turn. Hold the startup interstitial back for new users until consent has had that chance. Established users should notice no difference.

The interstitial step asks `MainActivityBase.shouldShowInterstitial(false)` and, if that says yes, goes straight to `activity.showInterstitial(2)`. Nothing in the step itself looks at how long the app has been in use. The consent step does: it only goes ahead once `SettingsHelper.getAppUseCount()` is at least 2. The two steps therefore disagree about what a new user is, and the later one can show an ad on a start where the earlier one has decided it is too soon to ask anything. `shouldShowInterstitial` may have pacing of its own, which still has to be checked, but the dependency on the consent threshold belongs here, where both steps live.

The obvious fix is to reuse the same `>= 2` test, but that is off by one. The use count probably goes up by one during a start, between the consent step and the interstitial step. Consent could then read 1 and pass, and the interstitial read 2 on that same start and show. Requiring a count strictly above the consent threshold closes that gap whether or not the counter has already moved. I give the consent threshold a name and define the grace limit from it, so that a later change to one carries over to the other instead of leaving two bare numbers to drift apart.

I considered making the interstitial depend on whether consent was actually requested. That would need state shared between separate step objects, since `MainActivityBase` builds one per mode, and it would have to cover every reason consent may be passed over, such as a licensed app or settings that are not ready. A use count is simpler and cannot block ads for good. It does promise less: it gives the consent step a turn, not proof of an answer.

Take a start where the interstitial is due and the count reads 1. Today `showInterstitial(2)` is called and, if it shows, the step claims the turn. With the grace limit the condition is false, so the step falls through to `next()` and the sequence carries on. A count of 2 is held back in the same way. At 3 the call is made exactly as now, so anyone past the first few starts gets today's behaviour. I keep the `shouldShowInterstitial(false)` call first and unconditional, in case it does bookkeeping that should not skip starts.

The consent step keeps its result for every count, because the named threshold is still 2. The constructor and `mode` are untouched, so the slots in `MainActivityBase` keep working as they are. Tests should pin down the boundary: with an interstitial due, counts 0 and 2 move on without calling `showInterstitial`, and 3 calls it. They should also check that consent is still passed over at 1 and becomes eligible at 2.

@@ -23,6 +23,19 @@
 
 public final class StartupFlowStep extends FlowStep {
     /**
+     * Lowest app use count at which the consent step may ask.
+     */
+    private static final int CONSENT_MIN_USES = 2;
+
+    /**
+     * Highest app use count at which the startup interstitial is still held back. The count can go
+     * up between the consent step and the interstitial step of one start, so a count equal to
+     * CONSENT_MIN_USES does not show that the consent step has had its turn. Only a larger one
+     * does.
+     */
+    private static final int INTERSTITIAL_GRACE_USES = CONSENT_MIN_USES;
+
+    /**
      * Picks the branch in run: 0 to 8 select fixed steps, and any other value runs the default
      * branch.
      */
@@ -41,7 +54,7 @@
                 // been used at least twice. Otherwise the step moves on via next().
                 if (!settings.licensed.get() && settings.ready.get()) {
                     String componentKey = PrefsWnd.componentExtraKey;
-                    if (SettingsHelper.getAppUseCount() >= 2) {
+                    if (SettingsHelper.getAppUseCount() >= CONSENT_MIN_USES) {
                         // From here the step waits instead of calling next(). Each exit below
                         // either leaves the consent listener to finish or completes the step
                         // directly.
@@ -289,10 +302,13 @@
             }
             case 8: {
                 activity.getClass();
-                // A shown interstitial claims the turn; if none is due or none is shown, the flow
-                // moves on.
+                // A shown interstitial claims the turn; if none is due, the app is still in its
+                // grace period or none is shown, the flow moves on.
                 boolean canShow = MainActivityBase.shouldShowInterstitial(false);
-                if (canShow) {
+                // New users see no interstitial until the consent step has had a chance to ask on
+                // this start or an earlier one.
+                boolean graceOver = SettingsHelper.getAppUseCount() > INTERSTITIAL_GRACE_USES;
+                if (canShow && graceOver) {
                     boolean shown = activity.showInterstitial(2);
                     if (shown) {
                         activity.getViewModel().markHandled();
